When a category request gets a reply it cannot use, the caller receives the same bare failure whatever went wrong. The HTTP status and the kind of reply are dropped, so an empty category list looks just like an error page. Leave enough in the log to tell these cases apart, without writing out reply bodies or request addresses. What callers receive must stay the same.

Two branches of the background handler give up on a reply, and both do it with `onMessage(0, null)`. One is reached when the filter list has no `categories` array with entries, the other when the result is null or not a `JSONObject`. In both, `httpStatus` is in scope and is thrown away, and so is whatever the handler knows about the result. Someone looking into an empty category screen cannot tell a server that sent no categories from a gateway that sent a page of text.

The obvious alternative is to pass `httpStatus` to `onMessage` in place of the zero. I leave that alone, because listeners probably treat the 0 and null pair as the failure signal, and a 200 arriving there could be misread. A log line keeps the callback exactly as it is. I use `java.util.logging` since it comes with the standard library, at warning level, because each of these replies costs the user a result. The successful paths stay quiet.

In the categories branch one fixed message would be too coarse, since three different replies end there. A non-null `array` at that point can only be empty. A null one means either that the key is absent or that its value is something other than an array, and `root.has` separates those two. An explicit JSON null counts as present, so it is reported as not an array, which is accurate. Take `{"categories":[]}` with status 200: today the caller gets `onMessage(0, null)` and nothing else remains. With the change the caller gets the same call, and the log reads "Task 259 got no usable categories, HTTP status 200: empty array". For `{}` the ending becomes "key missing".

In the other branch the useful fact is what arrived instead of an object. I log the class name, or "nothing" for null, and for text also its length, which separates a blank body from a full error page. For a 512-character string with status 502 on task 261, the present code again yields only `onMessage(0, null)`; the new code first logs "Task 261 got no JSON object, HTTP status 502: java.lang.String of length 512". The body itself stays out, as it can be long and may hold user data. I also leave out the request address, because `SocialTaskManager` passes a url into some of these tasks and its query part may carry personal values. The task id is enough to tell which kind of request failed.

A test should attach a handler to the class's logger and feed in the three category cases, a null result and a string result. For each it should check for one warning with the status and the right ending, and that `onMessage` still receives 0 and null. It should also check that the string's text does not appear in the record.

@@ -18,11 +18,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CategoryListTask extends SocialRequest {
+
+    private static final Logger LOG = Logger.getLogger(CategoryListTask.class.getName());
 
     private String category;
     private String subCategory;
@@ -109,6 +112,18 @@
                     payload.setTitle(null);
                     notifySuccess(httpStatus, payload);
                 }else{
+                    // Id 259 ends here when categories is absent, is not an array or has no
+                    // entries. The callback carries no cause, so the log tells them apart.
+                    String reason;
+                    if(array != null){
+                        reason = "empty array";
+                    }else if(root.has("categories")){
+                        reason = "not an array";
+                    }else{
+                        reason = "key missing";
+                    }
+                    LOG.warning("Task " + taskId + " got no usable categories, HTTP status "
+                            + httpStatus + ": " + reason);
                     onMessage(0, null);
                 }
                 break;
@@ -149,6 +164,17 @@
                 break;
             }
         }else{
+            // Only the kind and size of the result are logged. The body may be long or hold
+            // user data, and the request address may carry personal values.
+            String received = "nothing";
+            if(result != null){
+                received = result.getClass().getName();
+                if(result instanceof CharSequence){
+                    received += " of length " + ((CharSequence)result).length();
+                }
+            }
+            LOG.warning("Task " + getTaskId() + " got no JSON object, HTTP status "
+                    + httpStatus + ": " + received);
             onMessage(0, null);
         }
 
